The flight move control hides its two tuning values as bare literals in the tick: the distance below which the mount stops turning is written as 0.00000025, and the per-tick turn limit is an unexplained 5.0F. Give them readable names and documentation without changing how mounts fly.

Each tick in which m_6688_ returns null, m_8126_ sets the mount's velocity toward the wanted position. It then checks `dist > 0.00000025`, and only past that point does it compute yAngle and call `m_24991_(dragon.m_146908_(), yAngle, 5.0F)` before m_7910_. Both numbers shape how the mount feels in the air. The first is a long run of zeros that is easy to misread by a digit. The second says nothing about its unit. The comment above the check only calls the threshold "this tiny distance", so it gives no actual value or unit to check the literal against.

I will lift both values into private static final constants at the top of the class, each with a short doc comment. MIN_TURN_DISTANCE is a double in blocks, written as 2.5E-7, which is the same double as 0.00000025. MAX_YAW_STEP is a float in degrees per tick. I will then use the names at the two call sites and update the comment above the check to point at the constant. The `* 3` in flySpeed and the 0.6/1.25 factors in speedMod stay as they are. The first is already described in the header comment, and speedMod's comment already explains its factors with an example. Pulling them in would widen the change beyond the turning behaviour.

The constants are private and new, so nothing outside the class depends on them. The mixin that builds this helper for navigatorType above 1 still gets the same class and the same behaviour. The header comment's "at most 5 degrees" stays true because MAX_YAW_STEP is 5.0F. MAX_YAW_STEP must stay a float so that m_24991_ receives the same argument type as before.

Behaviour does not change. Take a wanted position 0.0000001 blocks away: today `0.0000001 > 0.00000025` is false, and with `0.0000001 > 2.5E-7` it is still false, so yaw is untouched. Take a target one block along +x with the mount at yaw 0: yAngle comes out at 270, and in both versions the mount's yaw moves by exactly 5 degrees this tick. A test could pin both cases: a sub-threshold distance leaves yaw alone, and a large heading difference produces a single 5-degree step.

@@ -17,6 +17,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlayerFlightMoveHelper<T extends Mob & IFlyingMount> extends MoveControl {
+
+    /**
+     * Distance to the wanted position, in blocks, above which the mount turns toward it and
+     * takes the wanted speed. Closer than this, velocity is still set and applied, but yaw and
+     * speed are left alone.
+     */
+    private static final double MIN_TURN_DISTANCE = 2.5E-7;
+
+    /** Largest change in yaw, in degrees, that a single tick may make. */
+    private static final float MAX_YAW_STEP = 5.0F;
 
     private final T dragon;
 
@@ -41,14 +51,14 @@
         double dist = dragonVec.m_82554_(moveVec);
 
         dragon.m_20334_(normVec.f_82479_ * flySpeed, normVec.f_82480_ * flySpeed, normVec.f_82481_ * flySpeed);
-        // Yaw and the m_7910_ speed change only beyond this tiny distance; velocity is set and
+        // Yaw and the m_7910_ speed change only beyond MIN_TURN_DISTANCE; velocity is set and
         // applied either way.
-        if(dist > 0.00000025) {
+        if(dist > MIN_TURN_DISTANCE) {
             // Yaw comes from atan2(x, z), negated and shifted by a full turn; a direction of +z
-            // gives 360 degrees.
+            // gives 360 degrees. The mount turns toward it by at most MAX_YAW_STEP per tick.
             float yAngle = (float) Math.toDegrees(2 * Math.PI - Math.atan2(normVec.f_82479_, normVec.f_82481_));
 
-            dragon.m_146922_(this.m_24991_(dragon.m_146908_(), yAngle, 5.0F));
+            dragon.m_146922_(this.m_24991_(dragon.m_146908_(), yAngle, MAX_YAW_STEP));
             dragon.m_7910_((float) this.f_24978_);
         }
         dragon.m_6478_(MoverType.SELF, dragon.m_20184_());
